The brightness bar is only exercised at its left edge, where the lower bound of 20 applies. Nothing checks the top of the range: that a tap at the right edge writes full brightness, shows 100% and sets the window to full brightness.

The display-light tests drive the brightness bar through `tap`, which sends a down and an up event at a given x. Today the only position used is x = 0. That checks the floor: the setting becomes 20, the label reads 7% and the window brightness is 20 / 255. The other end of the scale goes unchecked. A mistake in the scaling could slip through unnoticed, for example dividing by the wrong maximum, capping below 255, or rounding so that the top reads 99%.

I want a separate test for the right edge rather than a second tap inside the existing brightness test. Each test then pins down one end of the range and names it, and a failure at the top cannot hide behind a failure at the floor. I also want a `brightness()` reader next to `timeout()`. It reads `SCREEN_BRIGHTNESS` with the same -1 default, so the new assertion reads like the timeout checks and does not repeat the `Settings.System.getInt` call.

For the expected values: setUp seeds 128, and the existing test expects "50%". That fits 128 * 100 / 255 truncated, so the bar's maximum is probably 255. I will assert `getMax()` first so the test states that assumption outright. A tap at `bar.getWidth()` lands at or past the right padding, which a seek bar maps to its maximum. That gives progress 255, a stored brightness of 255, a label of "100%" (255 * 100 / 255) and a window `screenBrightness` of 255 / 255 = 1.0, with the same 0.001 tolerance as the left-edge check. By contrast, x = 0 gives 20, "7%" and about 0.078, which the existing test already covers.

The tap relies on the bar having been laid out, so its width is non-zero. `setup()` makes the activity visible and idles the main looper, which should lay it out. Otherwise the tap would land at 0 and the test would fail with 20 instead of 255, so a layout problem would show up rather than pass silently. Write access stays granted from setUp, so this covers only the successful path. No production code changes.

@@ -109,6 +109,11 @@
     private int timeout() {
         // The -1 default only shows if the key is unset; setUp writes it before every test.
         return Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    private int brightness() {
+        // Like timeout(), -1 only shows if the key is unset; setUp writes 128 before every test.
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /** A tap on the bar at x: down then up, which tracks and releases it. */
@@ -195,6 +200,21 @@
     }
 
     @Test
+    public void brightnessBarRightEdgeWritesFullBrightness() {
+        KeepScreenAwakeActivity activity = open();
+        SeekBar bar = activity.findViewById(R.id.seek_screen_brightness);
+        TextView percent = activity.findViewById(R.id.tv_for_screen_brightness);
+        assertEquals(255, bar.getMax());
+        // A tap at the right edge reaches the maximum: 255 * 100 / 255 shows 100%, and the
+        // window's own brightness is the full 1.
+        tap(bar, bar.getWidth());
+        assertEquals(255, bar.getProgress());
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(255, brightness());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void brightnessWithoutWriteAccessOpensTheWriteSettingsPage() {
         KeepScreenAwakeActivity activity = open();
         // Revoked after open(), so the missing grant is met by this screen, not by the home
